When a fetch of the picture batch comes back empty, fails with -100, or gets no reply, the fragment falls back to a refresh-only screen. The same six view updates are written out three times, so any change to that screen has to be repeated and can drift. It should be defined once.

In the main-thread callback of getPictures, three branches end on the same screen. An empty pictureList, a reply with responseCode -100, and a null reply each hide streamCountLike, show controlHolder, hide streamLike and streamNext, show streamRefresh and hide loadingBar. The calls are identical and in the same order each time. Only what comes before them differs: the empty case sets the waiting text and a count of "۰", and the other two show the connection-error toast. Because the block is copied three times, a change to the fallback layout, such as another control to hide, has to be made in three places. Missing one would leave the three failure modes looking different for no reason.

I want to move the six calls into one private method, showRefreshOnly, and call it from each branch. The text, toast and ordering around each call stay where they are. I am not going to merge the branches themselves. They differ in their messages, and the empty-list branch returns before isSuccessful is checked. Folding them into one condition would change which message appears when. The empty branch also reassigns the refresh listener and then returns. I keep both exactly as they are, so this stays a pure extraction. The helper goes at the end of the class, after showNextMedia, and only touches fields that getPictures already uses.

Take a null reply as an example. Today it shows the orange toast and then runs the six visibility calls. Afterwards it shows the same toast and then calls the helper, which runs the same six calls in the same order. For an empty list the name becomes "منتظر دریافت تصاویر شما..." and the count "۰". Then the six calls run, the listener is set and the method returns, and after the change only the six calls go through the helper. The successful branch and the branch for any other responseCode are untouched, so they still leave the screen as before.

There is no new edge case, because the helper has no parameters and no conditions. A test should drive getPictures with a null reply, a -100 reply and an empty list. It should check that in each case only refresh and controlHolder are visible, and that the like button, next button, like count and loading bar are gone.

@@ -559,12 +559,7 @@
                     if (receivedData.pictureList.size() == 0) {
                         streamFullName.setText("منتظر دریافت تصاویر شما...");
                         streamCountLike.setText("۰");
-                        streamCountLike.setVisibility(View.GONE);
-                        controlHolder.setVisibility(View.VISIBLE);
-                        streamLike.setVisibility(View.GONE);
-                        streamNext.setVisibility(View.GONE);
-                        streamRefresh.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showRefreshOnly();
                         streamRefresh.setOnClickListener(v -> getPictures());
                         return;
                     }
@@ -576,21 +571,11 @@
                         showNextMedia();
                     } else if (receivedData.responseCode == -100) {
                         Toaster.makeText(getContext(), "خطا در برقراری ارتباط!", Toaster.ORANGE_STATE);
-                        streamCountLike.setVisibility(View.GONE);
-                        controlHolder.setVisibility(View.VISIBLE);
-                        streamLike.setVisibility(View.GONE);
-                        streamNext.setVisibility(View.GONE);
-                        streamRefresh.setVisibility(View.VISIBLE);
-                        loadingBar.setVisibility(View.GONE);
+                        showRefreshOnly();
                     }
                 } else {
                     Toaster.makeText(getContext(), "خطا در برقراری ارتباط!", Toaster.ORANGE_STATE);
-                    streamCountLike.setVisibility(View.GONE);
-                    controlHolder.setVisibility(View.VISIBLE);
-                    streamLike.setVisibility(View.GONE);
-                    streamNext.setVisibility(View.GONE);
-                    streamRefresh.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    showRefreshOnly();
                 }
             });
         });
@@ -641,4 +626,16 @@
         });
     }
 
+    /**
+     * Leaves only the refresh control visible after an empty or failed fetch in getPictures.
+     */
+    private void showRefreshOnly() {
+        streamCountLike.setVisibility(View.GONE);
+        controlHolder.setVisibility(View.VISIBLE);
+        streamLike.setVisibility(View.GONE);
+        streamNext.setVisibility(View.GONE);
+        streamRefresh.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
 }
